A season without a winner should not have a cup in its winner area at all. Today only the cup drawable depends on the winner. The cup's container is still emitted with its own constraints, so the layout carries an empty child next to the logo for every undecided season. Emit the cup, container included, only when the season has a winner, and make that decision from the same winner that supplies the logo. Seasons with a winner must keep the same cup, size and constraints, and the logo with its placeholders must stay as it is.

The winner area has two parts, a logo and a cup, and the cup is meant to exist only for a season that has been won. In the present code the check `seasons[index].winner != null` sits too deep. By the time it runs, the cup node has already been set up with `cupModifier`, `cupPolicy`, `cupLocals` and `cupHash`, and its content has been started through `unnamed.a_2.w`. The check therefore controls only the `R.drawable.ic_winner_cup` image inside the node. The existing comment admits as much when it says that otherwise the node gets no content.

The cause is the position of the condition, not its test. An undecided season ends up with a child that draws nothing but still carries `cupRef` and `cupConstraints`. The parent layout then has to measure and place it against the logo. Such a child probably has zero size, so I don't expect a visible glitch on most screens. It is still wrong, because the layout says there is a cup where there is none, and this repeats for every season without a winner.

Take a season whose `winner` is null. Under the present lines `logoUrl` is null and the logo shows through its placeholders. The code then calls `composerImpl.b0(733328855)`, builds the cup node, enters `composerImpl.b0(670614672)`, finds the check false and closes everything. The result is a logo and an empty cup container. With the check moved outwards, the code calls `composerImpl.b0(670614672)`, finds `winner` null, and goes straight to the final `composerImpl.v(false)`. Only the logo is left.

Now take a season whose `winner` is a team with a logo. Today the node is built and the cup image is emitted inside it with a size of `16f`. After the change the check passes first, and then the same node is built from the same `cupModifier`, policy, locals and hash, in the same order. The same image call follows with the same arguments. For this season the only difference is which group encloses which: 670614672 now surrounds the node instead of sitting inside it.

That nesting is the part that needs care. A conditional section needs a group that is entered whether or not the condition holds, so that the composer can tell an absent cup from a present one between compositions. The key 670614672 already serves a conditional, so I keep it and open it before the `if`. Opening it inside the branch would leave the conditional without a group of its own, which would defeat its purpose.

The closing calls have to follow the new nesting. At present the cup finishes with `unnamed.a_2.x(composerImpl, false, false, true, false)` and then `composerImpl.v(false)`. The `true` in third position probably belongs to the node, with the conditional group and the content group closed before it. Once the conditional group is outside, the cup node has the same shape as the logo node, which finishes with `false, true, false, false`. I use those same arguments inside the branch, and the trailing `composerImpl.v(false)` then closes 670614672 on both paths. Leaving the old order in place would probably mark the wrong group as the node, so the order of these arguments is essential to the fix.

I considered moving the remembered constraint block under -1737976551 into the branch as well. I leave it outside, because it depends only on `logoRef` and has nothing to do with the winner. Keeping it there means that a season which gains a winner later finds `cupConstraints` already remembered, and the slot's position does not change with the data. The cost is one small remembered object for an undecided season, which creates no child in the layout. `cupModifier`, on the other hand, is only useful to the node, so it goes inside.

The condition should also use the local `winner` instead of looking up `seasons[index].winner` a second time. The logo URL already comes from that local, so one value then decides both parts. If the list behind `seasons` were ever changed between the two lookups, the present code could pair a placeholder logo with a cup. That is unlikely, but a single value rules it out at no cost.

Nothing in the logo's own set-up needs to change. The cup's constraints are built from `logoRef`, so the cup depends on the logo. I see no sign of the reverse dependency, although it is worth checking that the parent takes its size from the logo alone. The comments that speak of two nodes and of a node without content become false, so they have to be corrected along with the code.

A test should compose the area with a null winner and assert that the layout has only the logo child, then compose it with a winner and assert that the cup child and its image are there. The most valuable case switches one composition from no winner to a winner and back again, because that exercises the group nesting. After each step the logo should still be present, and the cup should appear or disappear without a composition error.

@@ -1,5 +1,6 @@
 /*
- * Composable body for one season's winner area, built as two nodes. The logo node is placed by
+ * Composable body for one season's winner area, built as a logo node and, only when the season has
+ * a winner, a cup node. The logo node is placed by
  * SeasonsGridItemConstraintStart. The cup node is placed by a SeasonsGridItemConstraintEnd bound
  * to the logo's reference, so the cup's position depends on the logo. Both references come from
  * state before either node is emitted. The winner of seasons[index] feeds both nodes: its logo URL
@@ -86,7 +87,7 @@
         val index = this.index
         val winner = seasons[index].winner
         // winner may be null; then logoUrl is null, and RemoteImage still gets both placeholder
-        // painters.
+        // painters. The same value decides below whether the cup node is emitted.
         val logoUrl = winner?.logo
         val contentScale = t1.d_2.b
         val logoSizeModifier = u_2.m(modifierCompanion, l1_2.I(R.dimen.icon_xlarge_size, composerImpl))
@@ -107,7 +108,8 @@
         )
         unnamed.a_2.x(composerImpl, false, true, false, false)
 
-        // The cup constraints depend on the logo reference, so they are remembered per reference
+        // The cup constraints depend on the logo reference, so they are remembered per reference.
+        // They do not depend on the winner, so the slot stays outside the winner check.
         composerImpl.b0(-1737976551)
         // The stored constraint block is rebuilt only when f(logoRef) is true or the slot still
         // holds the p0.f_2.a marker. Otherwise the cached SeasonsGridItemConstraintEnd is reused.
@@ -120,41 +122,41 @@
         @Suppress("UNCHECKED_CAST")
         val cupConstraints = cupConstraintsSlot as (s2.j_2) -> Unit
         composerImpl.v(false)
-        val cupModifier = r_2.h(modifierCompanion, cupRef, cupConstraints)
-        composerImpl.b0(733328855)
-        val cupPolicy = androidx.compose.foundation.layout.g_2.c(topStart, false, composerImpl)
-        composerImpl.b0(-1323940314)
-        val cupHash = composerImpl.P
-        val cupLocals = composerImpl.o()
-        // The cup node repeats the logo node's sequence with cupPolicy, cupLocals and cupHash;
-        // keep both in the same order.
-        val cupContent = androidx.compose.ui.layout.d_2.n(cupModifier)
-        if (!hasApplier) {
-            uh.a_2.t()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.n(createNode)
-        } else {
-            composerImpl.p0()
-        }
-        androidx.compose.runtime.e_2.k(composerImpl, cupPolicy, setMeasurePolicy)
-        androidx.compose.runtime.e_2.k(composerImpl, cupLocals, setLocals)
-        if (composerImpl.O || composerImpl.L() != cupHash) {
-            unnamed.a_2.v(cupHash, composerImpl, cupHash, setHash)
-        }
-        unnamed.a_2.w(0, cupContent, k1_2(composerImpl), composerImpl, 2058660585)
+        // The whole cup node, not just its drawable, is emitted only when the season has a winner.
+        // Group 670614672 surrounds the check, so it is entered and left on both paths.
         composerImpl.b0(670614672)
-        // The cup drawable goes to foundation.e_2.c at 16f only when the season has a winner.
-        // Otherwise this node gets no content.
-        if (seasons[index].winner != null) {
+        if (winner != null) {
+            val cupModifier = r_2.h(modifierCompanion, cupRef, cupConstraints)
+            composerImpl.b0(733328855)
+            val cupPolicy = androidx.compose.foundation.layout.g_2.c(topStart, false, composerImpl)
+            composerImpl.b0(-1323940314)
+            val cupHash = composerImpl.P
+            val cupLocals = composerImpl.o()
+            // The cup node repeats the logo node's sequence with cupPolicy, cupLocals and cupHash;
+            // keep both in the same order.
+            val cupContent = androidx.compose.ui.layout.d_2.n(cupModifier)
+            if (!hasApplier) {
+                uh.a_2.t()
+            }
+            composerImpl.e0()
+            if (composerImpl.O) {
+                composerImpl.n(createNode)
+            } else {
+                composerImpl.p0()
+            }
+            androidx.compose.runtime.e_2.k(composerImpl, cupPolicy, setMeasurePolicy)
+            androidx.compose.runtime.e_2.k(composerImpl, cupLocals, setLocals)
+            if (composerImpl.O || composerImpl.L() != cupHash) {
+                unnamed.a_2.v(cupHash, composerImpl, cupHash, setHash)
+            }
+            unnamed.a_2.w(0, cupContent, k1_2(composerImpl), composerImpl, 2058660585)
             val cup = l1_2.t0(R.drawable.ic_winner_cup, composerImpl)
             val cupScale = t1.d_2.a
             androidx.compose.foundation.e_2.c(
                 cup, null, u_2.m(modifierCompanion, 16f), null, cupScale, 0.0f, null, composerImpl, 25016, 104
             )
+            unnamed.a_2.x(composerImpl, false, true, false, false)
         }
-        unnamed.a_2.x(composerImpl, false, false, true, false)
         composerImpl.v(false)
 
         // A difference from the value read before k() hands onToggle, a SeasonsGridItemsToggle, to
